Entries in the plugin and APK config files can be added or overwritten but never taken out one at a time. Saving a map skips null values, so there is no way to clear a single key such as a plugin's "status" or an APK's "localPath" once it is stale. The only option today is to drop a plugin's whole config file, and the APK config has no option at all. Callers need a way to remove one key from either kind of config file, with every other entry kept as it is.

Both config families work the same way. The load helper reads prefix + "_" + pluginID + ".cfg" into a Properties object and creates the file empty when it is missing. The save method loads that object, copies in every map entry whose key and value are both non-null, and stores the result back over the file. The doc comment on saveConfig is explicit: entries with a null value "are skipped rather than removing anything". Putting null into the map is therefore no way to clear a key, and nothing else in the class removes one.

For plugin configs the only tool is deleteConfig, which removes the whole file. For APK configs there is not even that. The program stores and reads a "localPath" per APK package and a "status" per plugin. Once such a value is stale there is no clean way to get rid of it. A caller could overwrite it with an empty string, but readers would then see "" instead of null, which is a different answer. So the gap is real and sits squarely in this class's own job of keeping these small properties files.

I want a public removeConfigValue(pluginID, key) and a removeApkConfigValue(pluginID, key). Each loads the existing properties, removes the key, and writes the file back. Changing saveConfig so that a null value means "remove" would also work mechanically. But it changes what current callers get for a map they already pass, because a null that is silently ignored today would start deleting data. The doc comment promises the skip behaviour, so I leave the save methods' semantics alone and add explicit removal instead.

The store step is a try block of about eight lines in each save method, and the plugin variant carries its 7005 error report. I do not want to copy those blocks into the new methods, so I pull each one into a private helper: storeConfig and storeApkConfig. Each helper keeps the exact store call, the same header comment text ("PlugIn_Configuration File" and "Apk_Configuration File"), and the same catch behaviour. The plugin helper reports IOException with errorCodeBase + 7005 and only prints FileNotFoundException. The APK helper only prints. The save methods then end with a call to their helper, so the written file format and error reporting stay the same for them.

The remove methods have a few edge cases. A null key returns at once, before any load, so it creates no file and touches nothing. Otherwise the load helper runs first. Like getConfigValue, this means a plugin with no config file gets an empty one created; I say so in the doc comment rather than special-casing it, to keep the read-or-create rule in one place. If Properties.remove returns null the key was not stored, and I return without rewriting. A no-op removal therefore does not rewrite the file, and it does not refresh the date comment that Properties.store puts at the top. Only when something was actually removed does the helper rewrite the whole file.

Here is an example with the APK config for package "p", which holds localPath=/books/x.apk and version=2. Today, saveApkConfig("p", {localPath: null}) loads both entries, skips the null, and writes back both. A following getApkConfigValue("p", "localPath") still returns "/books/x.apk". Under the new code, removeApkConfigValue("p", "localPath") loads both entries, removes localPath, and stores only version=2. getApkConfigValue("p", "localPath") then returns null and getApkConfigValue("p", "version") still returns "2".

A second example is a plugin config that holds only status=1. removeConfigValue(id, "other") finds nothing to remove and leaves the file as it was. removeConfigValue(id, "status") rewrites the file with just the header comment lines. getConfigValue(id, "status") then gives null, the same answer as for a new plugin, but the file still exists. That differs from deleteConfig, where the next load recreates the file.

Three comments have to follow the change. The file header says every save merges the given map. It should now also say that a single key can be removed, with the other properties kept. The saveConfig doc should point to removeConfigValue as the way to drop a key, instead of leaving the impression that nothing removes one. The saveApkConfig doc gets the same pointer to removeApkConfigValue. The comment about the store header text moves with the store call into the plugin helper.

Tests should pin down several things. Removing a key leaves every other key and value unchanged. Removing an absent key does not rewrite the file, which can be checked by comparing content including the date line. A null key on a plugin with no file leaves no file behind. After a removal, getConfigValue and getApkConfigValue return null for that key. A regression case should confirm that saveConfig and saveApkConfig still skip null values and write the same header comments. The 7005 report on an IOException during a plugin store is harder to force in a unit test, but the helper keeps that catch block as it is.

Nothing existing is renamed and no signature changes. getConfigValue, saveConfig, deleteConfig, getApkConfigValue and saveApkConfig keep their behaviour, so the current callers that save plugin status, save APK maps and read localPath compile and behave as before.

@@ -7,7 +7,8 @@
  * cancelUpdateTask and the error reporters pass the stored context on. Cached response documents
  * are named by buildCacheFileName and read back once by loadCachedDoc, which then deletes them.
  * Config files are read, changed and rewritten: every save loads the existing properties first and
- * merges the given map into them.
+ * merges the given map into them, and a single key can be removed the same way while the other
+ * properties are kept.
  */
 package com.obletec.bplusc.httpservice.download;
 
@@ -563,7 +564,7 @@
     /**
      * Merges map into the stored properties and rewrites the whole file. Keys not in map keep
      * their stored values, and entries with a null key or null value are skipped rather than
-     * removing anything.
+     * removing anything; removeConfigValue is the way to drop a single key.
      */
     public static void saveConfig(String pluginID, Map<String, String> map) {
         Properties property = loadConfig(pluginID);
@@ -575,6 +576,29 @@
                 }
             }
         }
+        storeConfig(pluginID, property);
+    }
+
+    /**
+     * Removes one key from the plugin's config file and rewrites it, keeping every other entry.
+     * A null key does nothing. Otherwise loadConfig runs first, so a plugin with no config file
+     * gets an empty one as with getConfigValue; when the key is not stored nothing is rewritten.
+     */
+    public static void removeConfigValue(String pluginID, String key) {
+        if (key == null) {
+            return;
+        }
+        Properties property = loadConfig(pluginID);
+        if (property.remove(key) == null) {
+            return;
+        }
+        storeConfig(pluginID, property);
+    }
+
+    /**
+     * Writes the plugin's properties over its .cfg file.
+     */
+    private static void storeConfig(String pluginID, Properties property) {
         try {
             // The comment string passed to store is written at the top of the .cfg file.
             property.store(new FileOutputStream(new File(StoragePaths.getPluginConfigPrefix() + "_"
@@ -644,6 +668,7 @@
 
     /**
      * Same merge-and-rewrite as saveConfig on the APK config file; IO errors are only printed.
+     * removeApkConfigValue is the way to drop a single key.
      */
     public static void saveApkConfig(String pluginID, Map<String, String> map) {
         Properties property = loadApkConfig(pluginID);
@@ -655,6 +680,27 @@
                 }
             }
         }
+        storeApkConfig(pluginID, property);
+    }
+
+    /**
+     * Same single-key removal as removeConfigValue, but on the APK config file.
+     */
+    public static void removeApkConfigValue(String pluginID, String key) {
+        if (key == null) {
+            return;
+        }
+        Properties property = loadApkConfig(pluginID);
+        if (property.remove(key) == null) {
+            return;
+        }
+        storeApkConfig(pluginID, property);
+    }
+
+    /**
+     * Writes the properties over the APK .cfg file; IO errors are only printed.
+     */
+    private static void storeApkConfig(String pluginID, Properties property) {
         try {
             property.store(new FileOutputStream(new File(StoragePaths.getApkConfigPrefix() + "_"
                 + pluginID + ".cfg")), "Apk_Configuration File");
